Several steps in these screen tests use whatever intent comes next off the application's started-activity queue without checking it. In the About test, items 22, 24 and 25 are unwrapped as choosers without confirming they are choosers. The second author screen is started from an intent whose target is never checked. A click that starts nothing fails as a bare null pointer. Every intent a step takes should be confirmed to be the expected activity or a chooser, and a missing intent should fail with a readable message. Otherwise a wrong intent can surface as a confusing crash or slip through.

The tests read started intents with shadowOf(app).getNextStartedActivity(), which pops the next intent off the queue, or returns null when the queue is empty. Only some call sites then check what they got. The open helper compares the component class name with the expected class. Its own comment admits that if the click started nothing, the component lookup throws. assertShares checks for ACTION_CHOOSER and then ACTION_SEND. Apart from the first author click, which compares the component inline, everywhere else the intent is used blind.

In the About test, items 22, 24 and 25 all go straight to getParcelableExtra(Intent.EXTRA_INTENT) on the popped intent. Nothing asserts that the popped intent is a chooser at all, even though the comment above them says each one starts a chooser.

Take item 24, and suppose it started the market view intent directly instead of wrapping it. Today getParcelableExtra returns null on that view intent, and rate.getDataString() throws a NullPointerException. The failure then points at a null rather than at the missing chooser. If the item started nothing, getNextStartedActivity() returns null and the failure is again a null pointer, one call earlier. The comment also says item 24 wraps a view intent, yet the wrapped intent's action is never checked. Only its data string is.

The author test has the same gap in a worse form. For the second author, the date line of row 1 is clicked, and the popped intent goes straight into host.start. Nothing confirms it names FilterByUserActivity. If that click opened some other screen, the test would only notice later through pages(bob) or the tab strip, if at all. The first author click in the same test does check the component, but it does so by copying the comparison that open already does.

The fix I want is a single point that takes the next started intent and checks it. It asserts the intent is non-null, with a message naming the expected activity, and that its component is the expected class, then returns it. open then becomes the click followed by starting that checked intent. Its comment changes so it no longer promises a null-pointer failure. The first author click and the second one both go through the same check. The second one is the place that actually gains an assertion.

For choosers I want a matching helper. It pops the next intent, asserts it is non-null, asserts ACTION_CHOOSER, and asserts the wrapped EXTRA_INTENT is non-null before returning the wrapped intent. assertShares is built on top of it: it takes the expected text and checks ACTION_SEND and EXTRA_TEXT on the wrapped intent.

assertShares currently takes the chooser as a parameter and is static. Since it now reads from the queue itself, it becomes an instance method that takes only the text. It is private, so only the call sites in this class change. Those are the favourites screen's item 22, the author screen's item 23, the main screen's item 23, and About's item 23.

I considered keeping assertShares(Intent, String) and just adding null checks inside it, leaving the About items as they are. That would still leave items 22, 24 and 25 unwrapping blind, and it would still leave two places popping and comparing components by hand. Putting the pop inside the helpers means no call site can forget the check. It also means every call site reads as a claim about what the click started, which is what these tests are about.

With the chooser helper in place, the About checks get stronger without changing what they compare. Item 22's wrapped intent still has its EXTRA_TEXT body and its first EXTRA_EMAIL recipient checked. Item 24's wrapped intent is now also asserted to be ACTION_VIEW, as the existing comment says, before its data string is compared with the market address already in the test. Item 25 still has its subject compared with "Suggestion". I am not asserting an action for the two mail intents, because the test does not say whether they are SEND or SENDTO, and guessing would add a check the code may not satisfy.

Consider the example inputs again. If item 24 started an unwrapped view intent, the new version fails on the ACTION_CHOOSER comparison. It shows the expected android.intent.action.CHOOSER against android.intent.action.VIEW instead of a null pointer. If the About menu click for item 24 on the main screen started nothing, open now fails with "no activity started, expected AboutActivity". Today it would be a NullPointerException from intent.getComponent(). If the second author click started a different activity, the new check fails on the class-name comparison right there, before any pager lookups on the wrong screen.

The passing paths are unchanged. Each helper pops exactly one intent, just as each inline getNextStartedActivity() call did, so the queue order every test relies on stays the same. The favourites test still clicks 22 and then opens 23. The author test still opens favourites with 22, shares with 23 and opens About with 24. The About test still ends by clicking the home item and asserting isFinishing. No check is removed or loosened. The component comparison, the chooser and send actions, the share texts, the mail body and recipient, the market data string and the subject all remain. The new assertions only reject intents that today would crash or pass unnoticed.

The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Intent stays imported because the helpers and the About checks still use it. The comment in the About test is adjusted to say that the checks confirm each item starts a chooser before unwrapping it.

@@ -13,6 +13,7 @@
 import static com.quarelio.android.youtubelib.Screens.row;
 import static com.quarelio.android.youtubelib.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,45 @@
     }
 
     /**
+     * Takes the next intent the application started and checks that it names expected. A step
+     * that started nothing fails here with a message rather than with a null pointer later on.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Clicks menuItem on from, checks that the started intent names expected, then starts it
-     * through host and returns the new activity for the caller to cast. If the click started
-     * nothing, intent is null and the component lookup throws.
+     * through host and returns the new activity for the caller to cast.
      */
     private Activity open(Activity from, int menuItem, Class<?> expected) throws Exception {
         shadowOf(from).clickMenuItem(menuItem);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return host.start(intent);
-    }
-
-    /**
-     * Share menus start a chooser wrapping an ACTION_SEND intent; this unwraps it through
-     * EXTRA_INTENT and compares the shared text.
-     */
-    private static void assertShares(Intent chooser, String text) {
+        return host.start(started(expected));
+    }
+
+    /**
+     * Takes the next intent the application started, checks that it is a chooser and returns the
+     * intent it wraps in EXTRA_INTENT. Fails with a message if nothing was started or the chooser
+     * wraps nothing.
+     */
+    private Intent chosen() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Share menus start a chooser wrapping an ACTION_SEND intent; this takes the next started
+     * intent, unwraps it through EXTRA_INTENT and compares the shared text.
+     */
+    private void assertShares(String text) {
+        Intent shared = chosen();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -116,7 +138,7 @@
 
         // On the favourites screen, item 22 shares instead, and item 23 opens About.
         shadowOf(favorites).clickMenuItem(22);
-        assertShares(shadowOf(app).getNextStartedActivity(), "Watching board games reviews with https://play.google.com/store/apps/details?id=app.example.boardgamesreview");
+        assertShares("Watching board games reviews with https://play.google.com/store/apps/details?id=app.example.boardgamesreview");
         open(favorites, 23, AboutActivity.class);
     }
 
@@ -124,9 +146,7 @@
     public void authorLineOpensThatAuthorsVideosOnly() throws Exception {
         // Tapping the date line of row 0, Carcassonne by u1, opens that author's filtered screen.
         row(loaded(main, 0, 3), 0).findViewById(R.id.playlistItemDate).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FilterByUserActivity.class.getName(), intent.getComponent().getClassName());
-        SherlockFragmentActivity filtered = (SherlockFragmentActivity) host.start(intent);
+        SherlockFragmentActivity filtered = (SherlockFragmentActivity) host.start(started(FilterByUserActivity.class));
         // The action bar title is the author's name, looked up from user u1.
         assertEquals("Ann Jansen", filtered.getSupportActionBar().getTitle());
         // u1 has two videos in PL1 (v1 and v3) and one in PL2 (v4), so both pages appear with
@@ -139,13 +159,13 @@
         // and 24 opens About.
         open(filtered, 22, FavoritesActivity.class);
         shadowOf(filtered).clickMenuItem(23);
-        assertShares(shadowOf(app).getNextStartedActivity(), "Watching board games reviews with https://play.google.com/store/apps/details?id=app.example.boardgamesreview");
+        assertShares("Watching board games reviews with https://play.google.com/store/apps/details?id=app.example.boardgamesreview");
         open(filtered, 24, AboutActivity.class);
 
         // Row 1 of the main page is Agricola by u2, whose only video is in PL1. That screen
         // therefore gets a single page and a single tab in the strip.
         row(Screens.page(main, 0), 1).findViewById(R.id.playlistItemDate).performClick();
-        FragmentActivity bob = (FragmentActivity) host.start(shadowOf(app).getNextStartedActivity());
+        FragmentActivity bob = (FragmentActivity) host.start(started(FilterByUserActivity.class));
         assertEquals(1, pages(bob));
         assertEquals(1, ((ViewGroup) ((ViewGroup) bob.findViewById(R.id.swipey_tabs)).getChildAt(0)).getChildCount());
     }
@@ -154,33 +174,34 @@
     public void shareMenuOffersTheShareMessage() {
         // On the main screen, item 23 shares the app's general share message from resources.
         shadowOf(main).clickMenuItem(23);
-        assertShares(shadowOf(app).getNextStartedActivity(), app.getString(R.string.generalShareMessage));
+        assertShares(app.getString(R.string.generalShareMessage));
     }
 
     @Test
     public void aboutMenuMailsSharesAndRates() throws Exception {
         // Item 24 opens About; its items 22 to 25 each start a chooser, which the checks below
-        // unwrap.
+        // confirm is a chooser before unwrapping it.
         Activity about = open(main, 24, AboutActivity.class);
 
         shadowOf(about).clickMenuItem(22);
         // The feedback mail body is built from the app version, the running SDK level and the
         // device model, and the mail goes to one fixed recipient.
-        Intent feedback = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chosen();
         assertEquals("Version : 1.0\nAndroid SDK Version : " + Build.VERSION.SDK + "\nDevice model : " + Build.MODEL,
                 feedback.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         shadowOf(about).clickMenuItem(23);
-        assertShares(shadowOf(app).getNextStartedActivity(), app.getString(R.string.generalShareMessage));
+        assertShares(app.getString(R.string.generalShareMessage));
 
         shadowOf(about).clickMenuItem(24);
-        Intent rate = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = chosen();
         // Item 24 wraps a view intent on the app's market page.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.quarelio.android.googlevideos", rate.getDataString());
 
         shadowOf(about).clickMenuItem(25);
-        Intent suggest = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent suggest = chosen();
         // Item 25 wraps a mail whose subject is Suggestion.
         assertEquals("Suggestion", suggest.getStringExtra(Intent.EXTRA_SUBJECT));
 
